A bank card carries its per-payment and per-day quota only as raw text, so any screen that wants to warn about an amount before submitting must interpret that text itself. Let the card answer this: whether a given amount fits, given what has already been paid today, which of the two quotas it breaks (per-payment first), and the largest amount that can still go through. Plain numbers, thousands commas and the 万 and 元 endings should be understood. A quota that is missing, unreadable or not positive must block nothing. Existing getters, setters and saved data stay as they are.

The card keeps both quotas as Strings. getBank_once_quota returns the reference it was given, and the day quota's setter stores its argument without looking at it. That is fine for putting the quota on screen, but nothing on the card connects the text with an amount of money. A screen that wants to stop a payment that is too large has to turn the text into a number, compare twice, and remember what was already paid that day.

The cause is simply that the class stops at transport. The bank card auth screen fills it from JSON through JSONUtil and reads back names and codes, so the field types follow the data as it arrives. The quotas are the part of that data that carries a rule, and the rule involves two fields of the same object. That makes the card the natural home for it, rather than each activity that takes an amount.

The first option is to change the fields, or their getters, to a numeric type. I reject it. Callers that expect a String would break, the JSON mapping would have to cope with whatever text the server sends, and the class is Serializable with a fixed version id of 1, so an object saved earlier with String fields would no longer match. Leaving the fields alone and deriving the numbers on demand avoids all three problems.

For the number type I take BigDecimal. Money in double invites comparisons that go wrong at exactly the limit, and the limit is the case that matters here. BigDecimal's compareTo also ignores scale, so 50000 and 50000.00 count as the same amount, which equals would not give me.

Reading the text needs some tolerance. I do not know every form the quota takes, and that should be checked against real responses. The reasonable forms are a plain number, a number with thousands commas, and the Chinese shorthand with 万 for ten thousand, possibly followed by 元. I trim, drop the commas, take off one 元, then one 万, and hand the rest to BigDecimal. With 万 present the decimal point moves four places to the right, so 5万 becomes 50000 and 0.5万 becomes 5000.

Anything else, such as a sentence or an empty string, makes BigDecimal throw NumberFormatException, and I turn that into null, meaning no known limit. The alternative is to let the exception out or to treat the quota as zero. Both would stop a user from paying because of a wording the client does not understand. This check is an early hint, and the server or the bank probably has the final word anyway, so failing open is the right direction.

Zero and negative values get the same treatment. A quota of 0 could in theory mean that nothing may be paid, but a card like that is hardly offered for payment, while 0 as a filler for an unset limit is common. I would rather let such a payment through to the real check than block the card on a guess. It is a decision to confirm with whoever owns the data, and it sits in one condition if it has to change.

The day quota cannot be judged from the card alone, because the card does not record payments. So the caller passes in the sum already paid today. Null or a value that is not positive counts as nothing paid, which keeps a stray negative from making the day's room larger than the quota itself. When more has been paid than the quota allows, the room left is zero and not a negative number, so a screen can show it directly.

For the answer itself a boolean is too thin, since the user needs to know whether to split the payment or to wait until tomorrow. I return one of three int constants: fits, over the per-payment quota, over the day quota. The per-payment quota is tested first, because when both are broken, making the payment smaller is the first thing the user has to do. An enum would work too, but plain ints are light and easy to switch on in an activity. Next to that sits a method that gives the largest amount still possible, which is the lower of the two known limits, or null when neither is known.

Take a card with a once quota of 5万 and a day quota of 200,000. Today the getters hand back exactly those two texts, and comparing 60000 with 5万 as text says nothing useful. With the new methods the per-payment limit reads as 50000, so 60000 with nothing paid today is reported as over the per-payment quota, and the largest possible payment is 50000.

On the same card with 180000 already paid, the day has 20000 left. A payment of 30000 passes the per-payment test and is then reported as over the day quota, and the largest possible payment drops to 20000. Exactly 20000 fits, since both tests use strictly greater than. If the day quota is missing instead, the same 30000 fits, because only the 50000 limit is known.

Naming needs a little care. The card is filled from JSON by reflection, and some JSON libraries also write out every method that starts with get or is as a property. I therefore avoid those prefixes on the new methods, so a card turned back into JSON does not gain extra keys. The constants are static, so they are no part of the serialized state, and no instance field is added, so the version id can stay as it is.

The opening comment says that every field has a plain getter and setter and goes on to the conversion. The accessor statement stays true, but the summary would leave out a whole job of the class, so I add a sentence on the quotas. The conversion needs nothing: the CapitcalModel is handed the card object itself, so code that holds the converted model can reach the new answers through it.

Tests should pin down the reading first: 50000, 50,000, 5万, 5万元 and 0.5万 give the right amounts, while null, an empty string, free text, 0 and -1 give null. Then the decisions: an amount equal to each limit fits, one cent more does not, breaking both reports the per-payment quota, and overspending the day leaves zero. Finally, the existing quota getters must still return the very text that was set. The amount to be checked must not be null; I state that in the comment and do not invent a meaning for it.

@@ -1,13 +1,15 @@
 /*
  * Holds one bank card's details as private String fields plus a list of DetailCapitalModel, and
  * converts itself into a CapitcalModel. Every field has a plain getter and setter that stores or
- * returns the reference unchanged. toCapitcalModel copies some of these values into a new
+ * returns the reference unchanged. The two quotas can also be read as amounts and held against a
+ * planned payment. toCapitcalModel copies some of these values into a new
  * CapitcalModel and also hands over this object, so the result can still reach the fields it does
  * not copy.
  */
 package cn.bravelix.perofficial.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
      * The fixed id means the serialized version stays 1 even as fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of checkQuota: the amount breaks no known quota.
+     */
+    public static final int QUOTA_OK = 0;
+    /**
+     * Result of checkQuota: the amount is too large for a single payment.
+     */
+    public static final int QUOTA_OVER_ONCE = 1;
+    /**
+     * Result of checkQuota: the amount is more than what is left for today.
+     */
+    public static final int QUOTA_OVER_DAY = 2;
     private String cardtype;
     private String useablesum;
     private String bankname;
@@ -70,6 +84,18 @@
         this.bank_day_quota = bank_day_quota;
     }
 
+    /**
+     * Returns what is left of the day quota once paidToday is taken off, never below zero, or null
+     * when no day quota is known. A paidToday that is null or not positive counts as nothing paid.
+     */
+    public BigDecimal dayQuotaLeft(BigDecimal paidToday) {
+        BigDecimal quota = parseQuota(bank_day_quota);
+        if (quota == null || paidToday == null || paidToday.signum() <= 0) {
+            return quota;
+        }
+        return quota.subtract(paidToday).max(BigDecimal.ZERO);
+    }
+
     public String getBank_once_quota() {
         return bank_once_quota;
     }
@@ -78,6 +104,13 @@
         this.bank_once_quota = bank_once_quota;
     }
 
+    /**
+     * Returns the quota for a single payment as an amount, or null when none is known.
+     */
+    public BigDecimal onceQuotaAmount() {
+        return parseQuota(bank_once_quota);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -164,6 +197,64 @@
 
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
+    }
+
+    /**
+     * Returns the largest amount the next payment can have after paidToday was already paid, or
+     * null when neither quota is known.
+     */
+    public BigDecimal largestPayment(BigDecimal paidToday) {
+        BigDecimal once = onceQuotaAmount();
+        BigDecimal dayLeft = dayQuotaLeft(paidToday);
+        if (once == null) {
+            return dayLeft;
+        }
+        return dayLeft == null ? once : once.min(dayLeft);
+    }
+
+    /**
+     * Holds a planned payment against both quotas and returns one of the QUOTA_ constants. The
+     * single payment quota is tested first. An unknown quota blocks nothing. The amount must not
+     * be null.
+     */
+    public int checkQuota(BigDecimal amount, BigDecimal paidToday) {
+        BigDecimal once = onceQuotaAmount();
+        if (once != null && amount.compareTo(once) > 0) {
+            return QUOTA_OVER_ONCE;
+        }
+        BigDecimal dayLeft = dayQuotaLeft(paidToday);
+        if (dayLeft != null && amount.compareTo(dayLeft) > 0) {
+            return QUOTA_OVER_DAY;
+        }
+        return QUOTA_OK;
+    }
+
+    /**
+     * Reads texts such as 50000, 50,000, 5万 or 5万元. Returns null for a text that is missing,
+     * unreadable or not positive, which stands for no known limit.
+     */
+    private static BigDecimal parseQuota(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        boolean tenThousands = number.endsWith("万");
+        if (tenThousands) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal quota;
+        try {
+            quota = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quota.signum() <= 0) {
+            return null;
+        }
+        return tenThousands ? quota.movePointRight(4) : quota;
     }
 
     /**
